The push test only checks the badge with a single message whose count is 3. A receiver that forwards only the first count, or drops later ones, would still pass. A missing badge broadcast also shows up as a bare NullPointerException rather than a clear failure. I want a case proving that a later message's own count is what gets broadcast, and a readable failure when no badge broadcast is sent.

Today the message test builds one JPush intent inline, with title "New event", text "Songs all night" and an extra JSON carrying a jump_url and "badge":3. It broadcasts that intent to the app's own package, checks the notification, and then scans `shadowOf(app()).getBroadcastIntents()` for the last BADGE_COUNT_UPDATE. Finally it asserts that `badge_count` is 3. The comment there already admits the weakness: if no badge broadcast was sent, `badge` stays null and the assertion dies with a NullPointerException. Beyond that, only one count ever passes through the receiver. A receiver that sent the badge once, or ignored every message after the first, would pass.

The gap is coverage of a second message. I want a test that sends a message with badge 3, then one with badge 5, and expects the last badge broadcast to carry 5. With the current lines there is no such case, so a stale count goes unnoticed. With the new case, a receiver that kept forwarding 3 would produce 3 from the last broadcast and fail against 5. A receiver that sent nothing for the second message would leave the 3 broadcast as the last one and fail the same way.

To avoid copying the intent-building and scanning code, I am moving both into private helpers. `message(int badgeCount)` builds the same intent as today, with the same title, text and jump_url. It splices the given count into the extra JSON and sets the package, keeping the comment about making the broadcast explicit. `lastBadgeBroadcast()` keeps the existing loop, so it still returns the last matching intent, not the first. It then asserts with `assertTrue` and a message that the intent is non-null, so a missing broadcast reads as "no badge count broadcast was sent" instead of a NullPointerException. I am using `assertTrue` with `badge != null` rather than `assertNotNull` because `assertTrue` is already imported. That keeps the change to the two spots that use these helpers. The existing test then calls `message(3)` and `lastBadgeBroadcast()`. Its checks on the notification title, text, content intent, WebViewActivity_ target, the "Party" page and the count of 3 are all unchanged. For `message(3)` the extra string is exactly the one used today.

The scan filters on the BADGE_COUNT_UPDATE action, so the test's own outgoing JPush intents never count as badge broadcasts. I call `settle()` after each broadcast so the first message is fully handled before the second goes out. That keeps the order of the badge broadcasts, and therefore which one is last, deterministic. I deliberately make no claim in the new test about how many notifications two messages produce. The receiver may reuse a notification id, and that is not what this case is about. The new test pins down only that the badge follows the latest message.

The URL used in the extra is the same one as before, now held in the helper. No new address enters the test.

@@ -49,13 +49,7 @@
 
     @Test
     public void messageShowsANotificationThatOpensItsPageAndSetsTheBadge() {
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "New event")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "Songs all night")
-                .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"jump_url\":\"http://www.songhub.example/party.html?title=Party\",\"badge\":3}");
-        // setPackage makes the broadcast explicit to this app's receivers.
-        app().sendBroadcast(message.setPackage(app().getPackageName()));
+        app().sendBroadcast(message(3));
         settle();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,12 +65,38 @@
         Activity page = launch(WebViewActivity_.class, open);
         assertTrue(shows(page, "Party"));
 
+        assertEquals(3, lastBadgeBroadcast().getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void laterMessageSendsItsOwnBadgeCount() {
+        app().sendBroadcast(message(3));
+        settle();
+        app().sendBroadcast(message(5));
+        settle();
+
+        assertEquals(5, lastBadgeBroadcast().getIntExtra("badge_count", 0));
+    }
+
+    /** A JPush message for the party page whose extra carries the given badge count. */
+    private Intent message(int badgeCount) {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, "New event")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "Songs all night")
+                .putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"jump_url\":\"http://www.songhub.example/party.html?title=Party\",\"badge\":"
+                                + badgeCount + "}");
+        // setPackage makes the broadcast explicit to this app's receivers.
+        return message.setPackage(app().getPackageName());
+    }
+
+    /** The last BADGE_COUNT_UPDATE broadcast; fails with a message if none was sent. */
+    private Intent lastBadgeBroadcast() {
         Intent badge = null;
-        // Keeps the last BADGE_COUNT_UPDATE broadcast. If none was sent, badge stays null and the
-        // assertion below throws NullPointerException.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent : badge;
         }
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
+        assertTrue("no badge count broadcast was sent", badge != null);
+        return badge;
     }
 }
